When every cached custom trace is still unfinished (duration -1), the provider still builds a payload with device info and an empty trace list, and reports that there is something to send. Callers that want to skip such uploads cannot ask for that. Add an opt-in way to treat an all-unfinished trace list like an empty one. The default behaviour must stay exactly as it is.

Today `toPair` filters out traces whose duration is -1 and then always serializes what is left. The payload JSON gets "dv", "os" and a "tl" array, and `payload` is set to it. The comment above that assignment already admits the odd case. If every trace had duration -1, "tl" is an empty array, yet `payload` is non-null, so the returned flag is false. A caller deciding whether to upload therefore sees "something to send" when the request would carry no trace at all. An empty cached list, by contrast, leaves `payload` null and yields true. Neither situation carries a trace to a server, but they differ to the caller.

I don't want to simply flip the behaviour. Existing users build the provider with the no-argument constructor and may rely on the current payload, for example to report device info together with pending traces. So I am adding an opt-in. A new constructor takes a boolean, delegates to the existing no-argument constructor so the weakly cached `TracesMapper` lookup is reused unchanged, and then stores the flag. Delegating means the field cannot be final, because the no-argument path never assigns it. It is a private non-final boolean that defaults to false. I considered adding a second parameter to the existing constructor, but that would break every current `new TracesPayloadProvider()` call.

In `toPair`, the smallest faithful place to act is the final assignment. When the option is on and the filtered list of finished traces is empty, `payload` is left null. Everything after that point already handles a null payload. The request parameter falls back to an empty `JSONObject` and `nothingToSend` becomes true, which is exactly how an empty cached list behaves. The JSON object is still built before being discarded in that case. That is cheap, and it avoids re-indenting the whole serialization block. The comment above the assignment has to be rewritten because "the flag stays false" is no longer unconditionally true.

Some examples. With cached durations [-1, -1], the current code and the default constructor return the parameter holding {"dv":…, "os":…, "tl":[]} with false. With the option enabled, they return "custom_traces" holding {} with true. With durations [1200, -1], both modes return a "tl" array of one trace and false, so mixed lists are unaffected. An empty cache or disabled config still gives {} and true in both modes, since `payload` is never assigned there.

Tests should cover three cases. The first is the all-unfinished list with the option on and off, checking both the flag and the parameter's value. The second is a mixed list under the option, confirming the finished trace is still sent. The third is that two providers built with different flags share the same cached `tracesMapper` instance.

@@ -31,6 +31,22 @@
 
 public final class TracesPayloadProvider implements PairSource {
     public final TracesMapper tracesMapper;
+
+    /**
+     * When true, toPair reports nothing to send if every cached trace is still unfinished
+     * (duration -1), instead of sending an empty "tl" array.
+     */
+    private boolean skipWhenAllUnfinished;
+
+    /**
+     * Creates a provider that, when skipWhenAllUnfinished is true, treats a list made only of
+     * unfinished traces like an empty one: the parameter carries an empty object and the flag is
+     * true.
+     */
+    public TracesPayloadProvider(boolean skipWhenAllUnfinished) {
+        this();
+        this.skipWhenAllUnfinished = skipWhenAllUnfinished;
+    }
 
     public TracesPayloadProvider() {
         TracesMapper tracesMapper;
@@ -141,10 +157,13 @@
                     }
                     traceArray.put(traceJson);
                 }
-                // If every trace had duration -1, tl is an empty array, yet payload is set and the
-                // flag stays false.
+                // If every trace had duration -1, tl is an empty array. By default payload is still
+                // set and the flag stays false; with skipWhenAllUnfinished the payload is dropped so
+                // the flag becomes true, as for an empty trace list.
                 tracesJson.put("tl", traceArray);
-                payload = tracesJson;
+                if (!(this.skipWhenAllUnfinished && finishedTraces.isEmpty())) {
+                    payload = tracesJson;
+                }
             }
         }
         // With no payload, an empty JSONObject is sent so the parameter always carries an object.
